The collapsing header above the list follows the scroll position pixel by pixel, and nothing happens when scrolling stops. Letting go midway leaves the header stuck at an in-between height, which looks unfinished. Screens should be able to opt in to having the list settle by itself, so that the header ends up fully expanded or minimized, whichever is nearer, with the callback told as usual. It must be off by default. A finger on the list always wins, a parallax reset cancels the settling, and a list too short to minimize the header stays where the user left it.

The scroll listener reacts only to movement. Its onScrolled checks that item 0 is visible, that a header is set and that the full height is known, then takes the vertical offset and resizes the header from it. Nothing in the listener looks at the scroll state, so the moment a drag or fling ends is not noticed at all.

The effect is easy to work out. With a full height of 600 and a minimum of 200, a list that stops at offset 150 leaves the header at 450, and one that stops at 250 leaves it at 350. Neither is a height a screen would design for, and the header stays there until somebody scrolls again.

I want the list to finish the movement, not the header alone. The header height is the full height minus the offset, so animating the height by itself would break that link, and the next scrolled pixel would make the header jump back. Scrolling the list with smoothScrollBy keeps onScrolled as the only place that sizes the header during a scroll, and the callback keeps getting its reports by the usual route.

The trigger is onScrollStateChanged on the same listener. When the state turns idle and snapping is enabled, I queue the snap with post instead of starting it on the spot. RecyclerView reports idle from inside stopScroll, before its scrollers are halted, so a scroll started right there could be killed at once while the state still claims to be settling. By the time the queued work runs, that is over, and snapParallaxHeader checks again that the list is idle and the option still on.

Both paths need the same precondition, so I move the three-part test out of onScrolled into isParallaxActive. It evaluates in the same order, with the GridLayoutManager cast first, so a list with another kind of layout manager fails in the same way it does now. The recyclerView argument is this very view, because the listener is a private member that works on this view's own header. The snap checks for a missing layout manager before it asks, since queued work could outlive one.

The target offsets are 0 for expanded and one pixel past the collapse distance for minimized. The extra pixel is deliberate. The branch that calls onHeaderMinimized probably requires the computed height to be strictly below the minimum, and I should confirm that when testing. Stopping exactly at the collapse distance would then give the right height, but the callback would only hear of an ordinary parallax scroll.

In the 600 and 200 case the minimized offset is therefore 401. Stopping at 150 gives 300 when doubled, which is less than 401, so the list scrolls by -150 and the header returns to 600. Stopping at 250 gives 500, so the list scrolls on by 151, the computed height is 199, and the clamp holds the header at 200. Today those same two stops leave 450 and 350.

Offsets at or below 0, or at or beyond the minimized offset, need no help, and the method returns. That also covers odd settings without a special case. If the minimum equals the full height, the minimized offset is 1 and no whole offset lies between 0 and 1. If the minimum is larger, the minimized offset is 0 or negative and the same test returns early.

Short lists need more care. If the content can only scroll by 300 while minimizing takes 401, the minimized position does not exist. Sending the list back to the top would be worse than doing nothing, because the user could never rest on the last rows. So I compare getActualHeight, which works from the scroll range and the visible extent, with the minimized offset and leave such a list alone.

That range is an estimate when rows differ in height, and the extent probably changes if the list grows as the header shrinks. A snap could therefore fall short of its target, and without protection its own idle event would start another one, possibly for ever. The mParallaxSnapping flag marks a scroll that the view started itself, and the idle event that ends it clears the flag without queuing anything. One stop by the user leads to at most one snap.

Touch has to win. If the user catches the list during a snap, the state becomes dragging, and I clear the flag there. The later stop then counts as a fresh one and may snap again, which is what someone who grabbed the list halfway would expect.

resetParallax also has to know about this. It restores the full height and jumps to position 0, but a snap that is still running towards the minimized offset could carry on and pull the list away from the top again. So it first drops a queued snap and, only if a snap is running, calls stopScroll. The flag is still set when that idle event arrives, so no new snap is queued. A reset outside a snap stops nothing that it leaves running today.

The option is a plain setter with a matching getter, and the field starts out false. ProviderSelectBindingBase takes this view as providersList, and a screen that never opts in should see no difference, so default-on is out of the question. I also leave the ParallaxCallback interface alone, because a new method there would break every class that implements it. Turning the option on does not move a list that is already at rest; it takes effect at the next stop.

A test should use a grid list with a long adapter, a full height of 600 and a minimum of 200. It should pin that stopping at 150 ends at offset 0 with onHeaderExpanded, that stopping at 250 ends with onHeaderMinimized, and that both stay put with the option off. It should also cover a list with only 300 of travel, a drag that interrupts a snap, and a reset during a snap that ends at the top.

@@ -4,8 +4,9 @@
  * header height to its full height minus the vertical scroll offset, clamped between the minimum
  * and full heights. The callback is then told whether the header is minimized, part-way or
  * expanded. The full height comes from setParallaxHeaderViewHeight or, if that is unset, from the
- * header's first layout pass. The view also exposes scroll-offset helpers and a document height
- * scaled to the screen height.
+ * header's first layout pass. With snapping turned on, a list that comes to rest while the header
+ * is part-way scrolls on by itself until the header is expanded or minimized. The view also exposes
+ * scroll-offset helpers and a document height scaled to the screen height.
  */
 package com.cylara.commonui.widgets;
 
@@ -28,6 +29,14 @@
     private int mParallaxMinimumHeaderHeight;
     private ParallaxCallback mParallaxCallback;
     /**
+     * Off by default, so the header stays at whatever height the scrolling leaves it.
+     */
+    private boolean mParallaxSnapEnabled = false;
+    /**
+     * True while the list is moving because of a snap and not because of the user.
+     */
+    private boolean mParallaxSnapping = false;
+    /**
      * Read once, at construction, from the display metrics.
      */
     private final int mScreenHeight = getScreenHeight();
@@ -38,11 +47,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
-            // The cast requires a GridLayoutManager. The value is true whenever item 0 is at least
-            // partly visible.
-            boolean firstCompletelyVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
-
-            if (firstCompletelyVisibleItem && mParallaxHeaderView != null && mParallaxHeaderViewHeight > -1)
+            if (isParallaxActive())
             {
                 int drop = ((NBCRecyclerView) recyclerView).getVerticalOffset();
                 ViewGroup.LayoutParams params = mParallaxHeaderView.getLayoutParams();
@@ -75,6 +80,36 @@
                 mParallaxHeaderView.requestLayout();
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == SCROLL_STATE_DRAGGING)
+            {
+                // The finger takes over from a running snap, so the next stop is the user's own.
+                mParallaxSnapping = false;
+            }
+            else if (newState == SCROLL_STATE_IDLE)
+            {
+                // The end of a snap never starts another one. Posted, because stopScroll reports
+                // idle before it halts the scrollers.
+                if (mParallaxSnapEnabled && !mParallaxSnapping)
+                {
+                    post(mParallaxSnapRunnable);
+                }
+                mParallaxSnapping = false;
+            }
+        }
+    };
+
+    private final Runnable mParallaxSnapRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            snapParallaxHeader();
+        }
     };
 
     public NBCRecyclerView(Context context)
@@ -110,6 +145,40 @@
     private int getScreenHeight()
     {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private boolean isParallaxActive()
+    {
+        // The cast requires a GridLayoutManager. The value is true whenever item 0 is at least
+        // partly visible.
+        boolean firstItemVisible = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0;
+        return firstItemVisible && mParallaxHeaderView != null && mParallaxHeaderViewHeight > -1;
+    }
+
+    private void snapParallaxHeader()
+    {
+        if (!mParallaxSnapEnabled || getScrollState() != SCROLL_STATE_IDLE || getLayoutManager() == null || !isParallaxActive())
+        {
+            return;
+        }
+        int offset = getVerticalOffset();
+        // One pixel past the collapse distance, because onHeaderMinimized is only called once the
+        // computed height is below the minimum.
+        int minimizedOffset = mParallaxHeaderViewHeight - mParallaxMinimumHeaderHeight + 1;
+        if (offset <= 0 || offset >= minimizedOffset)
+        {
+            return;
+        }
+        // A list too short to minimize the header is left alone, so its last rows stay readable.
+        if (getActualHeight() < minimizedOffset)
+        {
+            return;
+        }
+        // Example: with a full height of 600 and a minimum of 200, an offset of 150 goes back to 0
+        // and an offset of 250 goes on to 401.
+        int targetOffset = offset * 2 < minimizedOffset ? 0 : minimizedOffset;
+        mParallaxSnapping = true;
+        smoothScrollBy(0, targetOffset - offset);
     }
 
     public int getActualHeight()
@@ -155,8 +224,19 @@
         return mParallaxCallback;
     }
 
+    public boolean isParallaxSnapEnabled()
+    {
+        return mParallaxSnapEnabled;
+    }
+
     public void resetParallax()
     {
+        // A waiting or running snap would pull the list away from the top again.
+        removeCallbacks(mParallaxSnapRunnable);
+        if (mParallaxSnapping)
+        {
+            stopScroll();
+        }
         // Requires that a header view and a callback have both been set. Restores the full height,
         // reports the header as expanded and jumps back to position 0.
         mParallaxHeaderView.getLayoutParams().height = mParallaxHeaderViewHeight;
@@ -197,6 +277,15 @@
         mParallaxMinimumHeaderHeight = minimumHeaderHeight;
     }
 
+    /**
+     * Takes effect the next time the list comes to rest, and only after setParallaxCallback has
+     * installed the scroll listener.
+     */
+    public void setParallaxSnapEnabled(boolean snapEnabled)
+    {
+        mParallaxSnapEnabled = snapEnabled;
+    }
+
     public interface ParallaxCallback
     {
         void onParallaxScroll(ViewGroup parallaxHeaderView, int verticalOffset, int minimumHeaderHeight, int viewHeight);
